The local track screen always opens on the map tab. A caller that wants the user to see the recorded points has no way to say so, and because swiping is off the user has to tap the second tab every time. Let whoever launches the screen choose which of the two tabs is shown first. Launches that express no choice must still open on the map, and so must a request for a tab that does not exist. Once the screen is open, the user's own tab choice must not be overridden when the activity is recreated.

Today onCreate sets the layout and title, gives the pager its adapter, fixes the offscreen limit at 2, turns user input off and attaches the TabLayoutMediator. Nothing there reads the launching intent or sets a current page, so the pager starts at position 0, which the mediator labels "地图". The record list at position 1, "记录", is reachable only by tapping its tab, since isUserInputEnabled is false. The limitation is simply that the activity offers no input for the starting page.

The natural channel is an intent extra, because that is how an activity receives its arguments and how it still has them after being recreated. I want callers to avoid spelling the key themselves, so I put a newIntent(context, initialTab) function in a companion object and keep the key private. The two positions become public constants, TAB_MAP and TAB_RECORD, with the values 0 and 1. The mediator's when block switches to the same constants, so the number a caller passes and the number that picks a label cannot drift apart.

I considered passing the tab's label or the fragment class instead of an integer. The labels are display text, which makes a poor contract, and a class would need a lookup to get back to a position. The screen already thinks in positions, so an Int is the smallest fit. I also considered a setter on the activity, but a caller starting a screen normally holds no instance of it, so that would not serve the real case.

Validation matters more than it first appears. ViewPager2 clamps an item that is out of range, so handing it 7 directly would land on the last page, the record list, and a wrong request would look like a valid one. I therefore accept only TAB_RECORD as a departure from the default and treat everything else as TAB_MAP. A missing extra takes the same route, because getIntExtra is given TAB_MAP as its fallback.

Recreation is the other edge. After a rotation the activity gets the same intent back, extra included. If the user arrived on the record tab and then tapped over to the map, applying the extra again would contradict that choice. The pager probably restores its own position after onCreate anyway, but I would rather not lean on that ordering, so the requested tab is applied only when savedInstanceState is null.

Placement within onCreate also counts. The page has to be chosen after the adapter is set, since the pager has no pages to move to before that. Doing it before the mediator attaches means the tab strip picks up the current page as it fills itself, with no visible jump from one tab to the other. I pass false for smooth scrolling for the same reason. The offscreen limit of 2 stays, so the map page is still prepared when the record tab comes first.

By value: an intent built with TAB_RECORD has no counterpart today, and any extra put on a launch is ignored, so the pager sits at 0. Under the new lines requestedTab() returns 1 and the pager starts there. A plain intent gives 0 before and after. An extra of 7 gives 0 as well. One existing test builds the activity through Robolectric without supplying an intent, and it keeps landing on the map tab.

Tests should pin four things: the pager's currentItem is 1 for TAB_RECORD, 0 for a plain launch and 0 for an unknown number, and after switching tabs and recreating the activity the user's tab survives. The selected tab in the strip is worth asserting next to currentItem in the first case. What still has to be checked is the activity's launch mode in the manifest: if it were single top, a second launch would arrive through onNewIntent, which this change leaves alone.

@@ -2,11 +2,14 @@
  * Shows a two-tab screen titled for local tracks. The map tab holds RouterPreviewFragment and the
  * record tab holds RouterItemFragment, inside a ViewPager2 linked to a TabLayout. The adapter
  * builds both fragments in init before the pager gets it. Swiping is turned off, so pages change
- * only through the tabs. The activity acts as the record list's interaction listener, but it does
+ * only through the tabs. The launching intent can choose the tab shown first; without a choice the
+ * map tab opens. The activity acts as the record list's interaction listener, but it does
  * nothing with the PersistentLocPoint it receives.
  */
 package com.ixrenix.apaas.app.enceladus.service.location.preview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,6 +22,24 @@
 import com.ixrenix.apaas.app.enceladus.service.location.record.PersistentLocPoint
 
 class TaskRouterDisplayActivity : AppCompatActivity(), RouterItemFragment.OnListFragmentInteractionListener {
+    companion object {
+        // Tab positions. They must match the order in which the adapter adds its fragments.
+        const val TAB_MAP = 0
+        const val TAB_RECORD = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on initialTab, either TAB_MAP or TAB_RECORD.
+         * Any other value opens the map tab.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, TaskRouterDisplayActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_router_display)
@@ -32,13 +53,27 @@
         viewPager2.adapter = adapter
         viewPager2.offscreenPageLimit = 2
         viewPager2.isUserInputEnabled = false
+        // Only a fresh launch follows the intent. A recreated activity gets the same intent again,
+        // and applying it then would override the tab the user has picked since.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(requestedTab(), false)
+        }
         // Labels are set by position. A page added beyond index 1 would get a tab with no text.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             when (position) {
-                0 -> tab.text = "地图"
-                1 -> tab.text = "记录"
+                TAB_MAP -> tab.text = "地图"
+                TAB_RECORD -> tab.text = "记录"
             }
         }.attach()
+    }
+
+    /**
+     * Reads the tab chosen by the launching intent. ViewPager2 would clamp an unknown position to
+     * the nearest page, so anything but the record tab is turned into the map tab here.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MAP)
+        return if (tab == TAB_RECORD) TAB_RECORD else TAB_MAP
     }
 
     override fun onListFragmentInteraction(item: PersistentLocPoint?) {
